The JSON log dialog only ever shows the first JSON value in the data it is given. When a log holds several entries one after another, whether separated by whitespace, newlines or commas, everything after the first entry is silently dropped. The copy button then copies only that first entry too. Anyone reading a log through this dialog sees a misleading, truncated picture and cannot tell that more data exists.

The dialog should pretty-print every object or array it finds in the data, in order, with a blank line between them. Data that holds a single value should look exactly as it does today.

Today `onActivityCreated` builds a `JSONTokener` over the decoded bytes and calls `nextValue()` exactly once. The comment beside it already says so: `nextValue` yields the first JSON value in the text. If that value is a `JSONObject` or `JSONArray`, it is printed with `toString(3)`. Otherwise the view stays empty. Nothing ever looks at what remains in the tokener after that first value. A file that is a stream of entries, which is a natural shape for a log that gets appended to, therefore loses every entry but the first without any hint.

Take `{"a":1}` followed by a newline and `{"b":2}`. Under the current lines the view shows only the pretty-printed `{"a":1}`, an opening brace, an indented `"a": 1` line and a closing brace, and `"b"` never appears. I want both objects printed in order, separated by a blank line. Data holding a single object or array, such as the JSON string built from a push message, must produce exactly the same text as now.

I plan to move the formatting out of the lifecycle method into two small private static helpers. One turns a single parsed value into text. It applies the existing rule: object or array gets `toString(3)`, anything else gives null. The other walks the whole text and joins the results. Keeping them static and free of `binding` means a plain unit test can call them with a string and compare the output, without a fragment or a dialog.

The walk uses `nextClean()` as a peek. It skips whitespace, returns the next meaningful character, and returns 0 once only whitespace is left. When it returns something else, `back()` steps over that one character again so that `nextValue()` starts at the value's first character. I also skip a comma found at that point, without stepping back. A log written as `{..},{..}` is then read as two entries rather than failing on the comma. Without that, `nextValue()` would reach the comma and throw, because a comma cannot start a value.

I considered other ways to find where one value ends and the next begins. Splitting the text on newlines would break pretty-printed entries that span many lines. Counting braces by hand would reimplement string and escape handling that the tokener already does correctly. Looping on the tokener keeps all parsing in one place and honours the same syntax as today's single call.

Error handling keeps today's spirit. The helper catches `JSONException`, stops at the first value that fails to parse, and returns whatever it has built so far. That is never worse than now. If the first value is broken, today the view is empty, and it is still empty. If a later value is broken, today only the first value shows, and now every value before the broken one shows. The outer `catch (Exception e)` in `onActivityCreated` stays. It still covers `new String(jsonData)` on null data, which leaves the view empty as before. `JSONException` needs an import, since the file only catches `Exception` so far.

Bare values keep the current rule. A string, number or boolean is skipped rather than printed, just as a bare first value leaves the view empty today. Plain non-JSON text also behaves as before. The tokener reads words like `hello` as literals, and those are skipped, so an ordinary text file still produces an empty view rather than noise. Skipping rather than stopping also means an object that follows a stray literal is still shown.

The view only receives text when the result is non-empty, which preserves the copy behaviour. The positive button's listener copies `jsonPrintView.getText()`, and `copyErrorToClipboard` ignores empty text. So when nothing printable is found, the clipboard is still left alone. When several values are found, the copy now carries all of them, separated by blank lines. That is the useful result, because the copied text matches what is on screen. I will reword the comment on that listener, since "parsing failed" is not the only way for the view to stay empty.

A loop over `nextValue()` cannot spin forever. Each successful call consumes at least one character. A position that cannot start a value, such as a stray closing bracket, makes the call throw, which ends the loop. A comma is consumed by `nextClean()` itself before the loop moves on. The loop ends normally when `nextClean()` returns 0 at the end of the text.

Some comments have to be kept truthful. The file's header says `onActivityCreated` parses the bytes and fills the text view. I will say that it prints every JSON value found. The comment about `nextValue` yielding the first value moves into the helper in a corrected form. The note that `toString(3)` indents each level by three spaces moves with the formatting code. The text-size slider is untouched and still applies to the whole printed text.

A second example covers a broken tail. For `[1]` followed by `{"x":` the current lines show only the pretty-printed `[1]`. With the loop, `[1]` is printed, then `nextValue()` throws on the unterminated object, and the loop stops. The view again shows just `[1]`, so the output is identical and no new failure path is introduced.

Tests should pin down several cases. A single object or array gives exactly its `toString(3)` output with no extra separator. Two objects separated by a newline, and two separated by a comma, both give two blocks joined by one blank line. A bare number between two objects is skipped. A malformed second value keeps the first. An empty or whitespace-only string gives an empty result. Text that is only literals also gives an empty result.

@@ -3,7 +3,8 @@
  * and a text-size slider. A caller passes either a file, which is read fully into bytes, or the
  * bytes directly, and they are stored in a field on the new instance. onCreateDialog inflates the
  * layout, and onActivityCreated, which the fragment lifecycle runs afterwards, parses the bytes
- * and fills the text view.
+ * and fills the text view with every JSON object or array found one after another in them, so a
+ * log holding several entries is shown in full rather than only its first entry.
  */
 package com.quavelia.life.ui.setting.debug.fragment;
 
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -82,8 +84,8 @@
                 .setPositiveButton("复制", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Copies whatever the view shows at that moment, which stays empty when
-                        // parsing failed.
+                        // Copies whatever the view shows at that moment, all printed values
+                        // included, which stays empty when no object or array could be read.
                         copyErrorToClipboard(binding.jsonPrintView.getText());
                     }
                 })
@@ -107,21 +109,13 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
-            // Bytes are decoded with the platform default charset; nextValue yields the first JSON
-            // value in the text.
-            Object json = new JSONTokener(new String(jsonData)).nextValue();
+            // Bytes are decoded with the platform default charset; every JSON value in the text
+            // is read, not only the first.
+            String formatted = formatJsonValues(new String(jsonData));
 
-            // Only an object or an array is printed; a bare string or number, or a parse error
-            // caught below, leaves the view empty.
-            if (json instanceof JSONObject) {
-
-                JSONObject rawJsonObj = (JSONObject) json;
-                // toString(3) indents each nesting level by three spaces.
-                binding.jsonPrintView.setText(rawJsonObj.toString(3));
-            } else if (json instanceof JSONArray) {
-
-                JSONArray rawJsonObj = (JSONArray) json;
-                binding.jsonPrintView.setText(rawJsonObj.toString(3));
+            // Only objects and arrays are printed; when none could be read the view stays empty.
+            if (!TextUtils.isEmpty(formatted)) {
+                binding.jsonPrintView.setText(formatted);
             }
         } catch (Exception e) {
 
@@ -149,4 +143,54 @@
             }
         });
     }
+
+    /**
+     * Pretty-prints every JSON object or array found one after another in the text, in order,
+     * separated by a blank line. Bare strings, numbers and literals are skipped. Reading stops at
+     * the first value that fails to parse, keeping the values printed before it.
+     */
+    private static String formatJsonValues(String text) {
+
+        StringBuilder builder = new StringBuilder();
+        JSONTokener tokener = new JSONTokener(text);
+
+        try {
+            char c;
+            // nextClean returns 0 once only whitespace is left.
+            while ((c = tokener.nextClean()) != 0) {
+
+                // Entries written as a comma-separated run are accepted too.
+                if (c == ',')
+                    continue;
+
+                // Step back so nextValue starts at the first character of the value.
+                tokener.back();
+                String formatted = formatJsonValue(tokener.nextValue());
+
+                if (formatted == null)
+                    continue;
+
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(formatted);
+            }
+        } catch (JSONException e) {
+
+        }
+
+        return builder.toString();
+    }
+
+    private static String formatJsonValue(Object json) throws JSONException {
+
+        // toString(3) indents each nesting level by three spaces.
+        if (json instanceof JSONObject) {
+            return ((JSONObject) json).toString(3);
+        } else if (json instanceof JSONArray) {
+            return ((JSONArray) json).toString(3);
+        }
+
+        return null;
+    }
 }
